When a state that should hold layout coordinates is still empty, the error from kinds 12, 13 and 14 of StateActionLambda always reads "Required value was null." Nothing in it says which value was missing, and all three kinds report it identically, so the text does not help to find the state at fault. Let whoever creates the action optionally give a short name for the value, and have that name appear in the error for those three kinds. Actions created without a name must keep today's text and results, and existing callers must compile unchanged.

Kinds 12, 13 and 14 all do the same thing. They read the state, cast the value to LayoutCoordinates and return it if it is there. If it is null they call errors.Errors.illegalState with the fixed text "Required value was null." and then com.google.protobuf.b_2.w(). The three bodies match statement for statement, so a failure from one cannot be told from a failure from another by its text.

The cause is that the action knows nothing about the value beyond a number and a state reference. The constructor takes only those two, so at the point of failure there is nothing more specific to say. The action may also run far from where it was built: DeferredAction2 holds a StateActionLambda in a field and invokes it later. In that situation a stack trace probably points at the place that runs the action and not at the code that chose the state, which is where a name would help most.

The person who creates the action does know what the state stands for, so that is where the name should come from. I add a second constructor that takes a label as its third argument and stores it in a final field beside kind and the state. The existing two-argument constructor stays and passes null for the label. ContentLambda builds its dismissAction with a state and kind 14, and that call keeps compiling and keeps the plain text until somebody decides to name the value there.

I considered putting the kind number into the message instead, which would need no new argument. That would alter the text for everyone, including callers that never asked for it, and a number such as 13 tells a reader little. Several places could also share one kind, so the number would not single out a state. New kind numbers for named variants are worse still: the default branch stores false for any number without its own case, so claiming one could alter what an existing caller gets. A setter for the label does not fit either, since both present fields are final.

With the label in place, the message has to be chosen in three identical bodies. Writing the same conditional three times would invite them to drift apart, so I let the three cases share one return that goes through a private helper, requireCoordinates. The explanation of the null check moves there with it. The old remark that 13 and 14 repeat the check is no longer needed, because the case labels now stand together. The numbers themselves remain separate and valid, since callers pass them.

Take a state whose value is null and an action of kind 12 built with two arguments. Today illegalState receives "Required value was null." and with the new code it receives exactly the same string, because the label is null. Build the same action with the label "anchor" and the text becomes "Required value was null: anchor." instead. If the state holds a coordinates object, both forms return that same object, and the label is never consulted.

The order of calls on failure has to stay as it is: illegalState first, then w(). I expect illegalState to throw, but I have not confirmed that, so the helper does not rely on it. Should both calls return normally, today's code falls through and returns a null result, and the helper then returns its null value, which comes to the same thing. A value of some other type still fails at the cast before the null check, so a label does not show up in that failure. That is a different mistake with its own message, and I leave it alone.

The label means something only for these three kinds. Kind 15 still stores 0L and the default branch still stores false, whatever label is passed, so a label there is harmless but has no effect. I say so on the field, because someone could otherwise expect it to show up elsewhere. An empty label is not treated specially: it would give a colon and a space followed directly by the full stop, which is ugly but honest about what the caller supplied. Only null means that no name was given.

The comment at the top of the file describes what the action needs from its state, so it should also mention the optional name. I keep that to one sentence and leave the exact wording of the error to the helper, so the text is written down in a single place.

A test should run kinds 12, 13 and 14 against a null state, once without a label and once with one, and check the exact text each time. The unlabelled half matters most, since it protects existing callers. A further case should confirm that a present coordinates object comes back as the same instance with and without a label. One labelled action of kind 15 is worth adding too, to show that it still stores zero and returns Unit.

@@ -2,7 +2,8 @@
  * Performs one action on a single MutableState, chosen by kind. Some kinds write a fixed value or
  * toggle a Boolean and return Unit. Others read the state and return its value, a wrapper around
  * it, or the result of calling it. The value's type differs per kind, so the state passed in must
- * hold whatever that kind casts to.
+ * hold whatever that kind casts to. An optional label names the value in the error that is
+ * reported when required coordinates are missing.
  */
 package app.ui;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState $activated$delegate;
+    /**
+     * Names the value in the error of kinds 12 to 14, or null for the plain text. Other kinds
+     * ignore it.
+     */
+    public final String label;
 
     public StateActionLambda(androidx.compose.runtime.MutableState $ob$delegate, int kind) {
+        this($ob$delegate, kind, null);
+    }
+
+    public StateActionLambda(androidx.compose.runtime.MutableState $ob$delegate, int kind, String label) {
         this.kind = kind;
         this.$activated$delegate = $ob$delegate;
+        this.label = label;
     }
 
     @Override
@@ -86,41 +97,9 @@
                     return value;
                 }
             case 12:
-                {
-                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                    // A null value is reported through errors.Errors.illegalState with "Required
-                    // value was null." instead of being returned as coordinates. Kinds 13 and 14
-                    // repeat this same check.
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        errors.Errors.illegalState("Required value was null.");
-                        com.google.protobuf.b_2.w();
-                    }
-                    return result;
-                }
             case 13:
-                {
-                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        errors.Errors.illegalState("Required value was null.");
-                        com.google.protobuf.b_2.w();
-                    }
-                    return result;
-                }
             case 14:
-                {
-                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        errors.Errors.illegalState("Required value was null.");
-                        com.google.protobuf.b_2.w();
-                    }
-                    return result;
-                }
+                return requireCoordinates(state);
             case 15:
                 // Stores a boxed Long zero, so readers of this state must expect a Long.
                 state.setValue(0L);
@@ -130,4 +109,20 @@
                 return done;
         }
     }
+
+    /**
+     * Reads the coordinates held by the state. A null value is reported through
+     * errors.Errors.illegalState, with the label in the text when there is one.
+     */
+    private androidx.compose.ui.layout.LayoutCoordinates requireCoordinates(androidx.compose.runtime.MutableState state) {
+        androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
+        if (value == null) {
+            String message = this.label == null
+                    ? "Required value was null."
+                    : "Required value was null: " + this.label + ".";
+            errors.Errors.illegalState(message);
+            com.google.protobuf.b_2.w();
+        }
+        return value;
+    }
 }
